An error records where it starts and ends in the source (row and column of each end), but the only way to use that span is to read the four numbers and compare them by hand. Tools that show errors next to the source need to ask three things: whether an error stays on one row, whether a given row/column location falls inside its span, and whether two errors in the same module overlap. Each caller writing its own comparison risks mixing up rows and columns or handling multi-row spans wrongly. The error itself should answer these questions.

Today SmiError is a plain holder. It takes a module name, a start row and column, an end row and column, a character position, an error number, two messages, the defective text and the expected alternatives. It exposes each through a getter and lists all of them in toString. Nothing in the class interprets the coordinates. A caller that wants to underline the error in an editor, or match a cursor location against a list of errors, has to compare getRow, getColumn, getEndRow and getEndColumn itself.

That comparison is easy to get wrong in two ways. The constructor's own comment already warns about the first: parameters come row first while the fields are declared column first, so transposing the two is a real risk. The second is that comparing a location against a span that covers several rows is not the same as checking row and column ranges separately. A span from row 2 column 5 to row 4 column 3 covers row 3 column 1, even though 1 is outside 3..5 and outside 5..3. The comparison has to be done on (row, column) pairs taken in order: row first, column only when rows tie.

So I want one private helper, compareLocation, that orders two row/column pairs this way with Integer.compare, and three public queries built on it. isSingleLine reports row == endRow. covers(atRow, atColumn) is true when the location is neither before the start nor after the end. overlaps(other) is true when two spans from the same module intersect. Following the constructor, the public parameters take row before column, so the order in which a caller writes coordinates stays the same across the class.

An alternative would be a Comparable implementation or a location value type with its own ordering. That spreads further than needed and changes the class's shape for callers that only construct it and read its getters. A static helper keeps the ordering in one place and adds no new type. SmiParseException probably holds these errors only as a list, so nothing else has to change for the queries to be usable.

The inclusive or exclusive reading of the end coordinates needs a decision. The fields alone do not say which is meant. A zero-width syntax error built as row 1 column 1 to row 1 column 1 is plausible input, and with an exclusive end it would cover nothing at all, which is useless for an editor. I treat both ends as inclusive and state it in the javadoc of covers, so a span whose start and end coincide covers exactly that one location. overlaps uses the same convention: two spans intersect when each one's start is not after the other's end. That means spans touching at a single shared location count as overlapping.

For overlaps, errors from different modules must never overlap, since row 3 of one module has nothing to do with row 3 of another. The module names are compared with equals. Two null module names count as the same module, so errors built without a module still compare by span alone. I do this null-safe comparison inline rather than pulling in another utility import, because the file currently imports only Arrays. A null argument simply returns false rather than throwing, since "overlaps nothing" is the honest answer.

Edge cases: if a caller builds a span whose end lies before its start, covers returns false for every location, because no location can be at or after the start and at or before the end at once. overlaps, however, can still return true, because it only checks each span's start against the other's end. I leave that as is rather than reordering the coordinates. The class stores values as given, and silently swapping them would hide a caller's mistake. The character position field plays no part in any of this. It is a separate offset, and mixing it into row/column comparisons would need knowledge of the source text the class does not have.

Some concrete values. For the undefined-object error at row 3 column 7 to row 3 column 12, nothing today answers whether row 3 column 9 is inside it. With the new methods, covers(3, 9) is true, covers(3, 12) is true because the end is inclusive, covers(3, 13) is false and covers(4, 1) is false. isSingleLine is true. For the syntax error at row 1 column 1 to row 1 column 1, covers(1, 1) is true and covers(1, 2) is false. The two errors share the module TEST-MIB, but overlaps returns false: the undefined-object error starts at 3:7, which is after the syntax error's end at 1:1.

None of the existing getters, the constructor, the toString text or the stored fields change, so both existing constructor calls in the tests compile and behave as before. The header comment at the top of the file describes the class as a record whose values are only stored and returned. I extend it so it mentions the span queries and stays accurate.

A test should pin down the inclusive ends on a single-row span and the row-first ordering on a multi-row span. For row 2 column 5 to row 4 column 3, covers(3, 1) is true, covers(4, 3) is true, covers(4, 4) is false and covers(2, 4) is false. It should also check that overlaps is symmetric, that it is false across different module names and true for spans touching at one point, and that it is false for a null argument.

@@ -2,7 +2,8 @@
  * Immutable record of one compilation error: the module, the start and end row/column span, a
  * character position, an error number, long and short messages, the defective text and the
  * alternatives expected there. Values are stored as given and returned by getters, and toString
- * lists every field.
+ * lists every field. The span can also be queried: whether it stays on one row, whether it covers
+ * a given row/column location, and whether it overlaps the span of another error in the same module.
  */
 package com.talvador.smi;
 
@@ -58,6 +59,20 @@
         return endColumn;
     }
 
+    /**
+     * Tells whether the given source location lies within this error's span. Both the start
+     * and the end coordinates are treated as inclusive, so a span whose start and end coincide
+     * covers exactly that one location. Locations are compared row first, then column.
+     *
+     * @param atRow    the row to test, numbered as the rows of this error are
+     * @param atColumn the column to test, numbered as the columns of this error are
+     * @return {@code true} if the location is neither before the start nor after the end
+     */
+    public final boolean covers(int atRow, int atColumn) {
+        return compareLocation(row, column, atRow, atColumn) <= 0
+                && compareLocation(atRow, atColumn, endRow, endColumn) <= 0;
+    }
+
     public final int getErrorNumber() {
         return errorNumber;
     }
@@ -85,6 +100,15 @@
         return endRow;
     }
 
+    /**
+     * Tells whether the error's span starts and ends on the same row.
+     *
+     * @return {@code true} if the start row and the end row are equal
+     */
+    public final boolean isSingleLine() {
+        return row == endRow;
+    }
+
     public final int getPosition() {
         return position;
     }
@@ -93,8 +117,40 @@
         return moduleName;
     }
 
+    /**
+     * Tells whether this error's span shares at least one location with the span of another
+     * error in the same module, using the same inclusive ends as {@link #covers(int, int)}.
+     * Errors from different modules never overlap; two errors without a module name count as
+     * the same module.
+     *
+     * @param other the error to compare with
+     * @return {@code true} if both spans belong to the same module and intersect
+     */
+    public final boolean overlaps(SmiError other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameModule = moduleName == null ? other.moduleName == null : moduleName.equals(other.moduleName);
+        return sameModule
+                && compareLocation(row, column, other.endRow, other.endColumn) <= 0
+                && compareLocation(other.row, other.column, endRow, endColumn) <= 0;
+    }
+
     public final String[] getExpectedText() {
         return expectedText;
+    }
+
+    /**
+     * Orders two row/column locations, row first and column second.
+     *
+     * @return a negative number, zero or a positive number as the first location lies before,
+     *         at or after the second
+     */
+    private static int compareLocation(int rowA, int columnA, int rowB, int columnB) {
+        if (rowA != rowB) {
+            return Integer.compare(rowA, rowB);
+        }
+        return Integer.compare(columnA, columnB);
     }
 
     @Override
